User actions can reach the server in a different order from the one in which the app records them. If a user agrees to the privacy terms and revokes straight afterwards, the revocation can be uploaded first, and the server may then treat the agreement as the latest choice. Uploads should go out one at a time, in the order they were recorded, and one failed upload must not stop the later ones. Recording must still return at once. An upload that has not finished after a minute should no longer hold up the rest, even though order cannot be guaranteed for that one.

Each accepted call to `recordUserAction` goes straight to `sendUserAction`, and that function is just a `launch(Dispatchers.IO)` whose returned job nobody looks at. Two calls made one after the other therefore become two independent coroutines. Nothing connects the second to the first, so the order of the calls is lost as soon as both have been launched.

There are two separate chances for them to swap. The IO dispatcher is multi-threaded, so the second coroutine may run its login check and reach `sendUserRecord` before the first one does. Even if they start in order, both flows are collected concurrently, and a slow first request can finish after a quick second one. For independent events this would hardly matter, but agreeing and revoking are opposite statements about the same thing. If the server takes the last arrival as the current state, which is probably so, a swap leaves it with the wrong answer.

Take an agreement whose upload needs 900 ms, followed at once by a revocation whose upload needs 100 ms. Under the present lines both start at about time 0, the revocation completes at about 100 ms and the agreement at about 900 ms, so the agreement arrives last. With uploads run strictly one after another, the agreement still completes at about 900 ms, the revocation only starts then, and it completes at about 1000 ms. The total grows by about 100 ms, but the last arrival is now the user's last choice.

The order has to be fixed in the caller's thread, before any dispatching happens. That is why I put the action and its parameters into an unlimited `Channel` from `recordUserAction` itself. `trySend` on an unlimited channel neither suspends nor runs out of room, and nothing here closes the channel, so the call still returns immediately. A single loop then takes the entries out in the order they went in. Calls from different threads have no inherent order, so for them the order in which they reach the channel is the one that counts.

A `Mutex` around the upload looks smaller, but it would not be enough here. It would stop two uploads from overlapping, yet the coroutines would still be launched on IO first and would then compete to reach the lock. The second call could take it before the first, and the same swap would remain, only less often. Limiting the dispatcher to one thread has the opposite gap: `collect` suspends, the thread is released, and the next upload starts while the first is still waiting for its response.

Failures need care, because a single long-lived loop is easier to kill than independent coroutines. If the loop collected the flow directly, an exception from one upload would end the loop, and every later action would sit in the channel forever. I therefore keep `sendUserAction` as it is, launching in the class's own scope, and let the loop only `join` the job it returns. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps that failure away from the loop. The exception still goes to `exceptionHandler` and on to `NetErrorUtil.handleException`, exactly as it does for an upload today.

Running uploads in sequence introduces a risk that concurrent uploads do not have: one that never completes would block all the others. `collect` returns only when the flow completes, and I cannot assume that every flow from `sendUserRecord` does so promptly. The loop therefore waits at most `UPLOAD_WAIT_LIMIT_MS`, which is 60,000 ms, and then writes a warning and moves on. The limit is counted from the moment that upload is started, not from when its action was recorded, so a backlog does not eat into it.

When the limit passes I leave the stalled upload running instead of cancelling it. Cancelling would protect the order a little better, but it could throw away a record that was about to succeed, and a request already sent may have reached the server anyway. For example, if the first upload hangs, the second starts about 60,000 ms after the first started, and from then on their order is no longer guaranteed. I accept that for this rare case and state it in the comment on the constant.

The login checks stay where they are. A call made while logged out is still dropped before it reaches the channel, and the check inside the upload coroutine now matters more, because an action may wait behind others and the user may log out in the meantime. What neither check catches is a logout followed by a login to another account during that wait, since `isLoggedIn` only answers yes or no. That gap already exists between the launch and the check, but waiting makes it wider, so whether `sendUserRecord` ties a record to an account still has to be checked.

Initialisation order matters in Kotlin here. `launch` reads `coroutineContext`, which combines `job` and `exceptionHandler`, so an `init` block placed above either property would see it as null. I place the channel and the `init` block directly after the handler. The loop itself runs on `Dispatchers.Default` and is suspended almost all the time, so it occupies no thread while it waits.

Callers need no change. The notification speech screen, for instance, records a `SystemPermissionSettingAction` for "Contacts" and one for "NotificationAccess", and it keeps calling `recordUserAction` with the same argument and without waiting. The one difference they could notice is that an upload may start later when earlier ones are still in progress. Entries still waiting when the process dies are lost. An unfinished upload has the same weakness today, and cure for that would be persistent storage, which is a separate matter.

A test should use a fake repository whose first flow is held open by a `CompletableDeferred`. It should record two actions, check that only the first has reached `sendUserRecord`, then release it and check that the second follows. A second case should make the first flow throw and verify that the next action is still uploaded. A third should log the user out while an action is waiting and verify that it is never sent. The one-minute limit is awkward to test quickly because the dispatchers are fixed in the class, so I would leave that case to a slower test.

@@ -1,8 +1,9 @@
 /*
  * Turns each UserAction into a string parameter map and uploads it through CommonRepository, but
  * only while AccountManager2 reports a logged-in user. recordUserAction builds the map by action
- * type and passes it to sendUserAction, which launches a coroutine on the IO dispatcher in this
- * class's own scope. Upload results are only logged, and exceptions escaping the coroutine go to
+ * type and puts both in a queue. A single loop takes them out in call order and starts each upload
+ * in its own coroutine on the IO dispatcher, once the upload before it has finished or has used up
+ * UPLOAD_WAIT_LIMIT_MS. Upload results are only logged, and exceptions escaping an upload go to
  * NetErrorUtil. Calls return at once without waiting for the upload.
  */
 package com.lannerex.supervision.library.base.record
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class UserActionRecordInteractor(
@@ -26,8 +29,8 @@
 ) : CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed upload from cancelling the scope, so later calls can still
-     * launch; nothing in this class cancels it.
+     * SupervisorJob keeps one failed upload from cancelling the scope, and with it the loop that
+     * works through pendingUploads; nothing in this class cancels it.
      */
     private val job = SupervisorJob()
 
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Accepted actions in call order. They are uploaded one at a time, because a
+     * PrivacyRevokeAction must not overtake the PrivacyAgreeAction recorded before it. The
+     * capacity is unlimited, so adding an action never blocks the caller.
+     */
+    private val pendingUploads = Channel<PendingUpload>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below job and exceptionHandler, because launch reads both.
+        launch {
+            for (pending in pendingUploads) {
+                val upload = sendUserAction(pending.userAction, pending.params)
+                // join also returns normally after a failed upload, so the loop goes on.
+                val finished = withTimeoutOrNull(UPLOAD_WAIT_LIMIT_MS) { upload.join() } != null
+                if (!finished) {
+                    Timber.tag(LOG_TAG).w("用户recored=%s 上传超时，继续上传后续记录", pending.userAction.description)
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to an empty string when MMKV holds no value; only SystemPermissionSettingAction
      * uses this.
      */
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Default is the base dispatcher, but sendUserAction launches on IO instead.
+     * Default is the base dispatcher and runs the pendingUploads loop, but sendUserAction launches
+     * on IO instead.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default + exceptionHandler
@@ -58,11 +83,13 @@
         userAction: UserAction,
         params: Map<String, String>,
     ) = launch(Dispatchers.IO) {
-        // Checked again when the coroutine runs, since login may end after the caller's check.
+        // Checked again when the coroutine runs, since login may end while the action waits in
+        // pendingUploads.
         if (!accountManager.isLoggedIn()) {
             return@launch
         }
-        // collect suspends until the flow completes; results that are neither success nor error
+        // collect suspends until the flow completes, and the pendingUploads loop waits for that
+        // before it starts the next upload; results that are neither success nor error
         // are not logged.
         commonRepository.sendUserRecord(userAction, params).collect { result ->
             if (result.isSuccess()) {
@@ -98,12 +125,26 @@
         }
         // When logged out, the action is dropped rather than queued.
         if (accountManager.isLoggedIn()) {
-            sendUserAction(userAction, params)
+            pendingUploads.trySend(PendingUpload(userAction, params))
         }
     }
 
 
     companion object {
         const val LOG_TAG = "USER_RECORD_LOG"
+
+        /**
+         * Longest wait for one upload before the next one starts. The slow upload is not
+         * cancelled, so its order relative to later ones is no longer guaranteed.
+         */
+        private const val UPLOAD_WAIT_LIMIT_MS = 60_000L
     }
+
+    /**
+     * An accepted action with the parameters built for it when it was recorded.
+     */
+    private class PendingUpload(
+        val userAction: UserAction,
+        val params: Map<String, String>,
+    )
 }
